The character list can be opened on a named alphabet through the EXTRA_ALPHABET extra. No test checks what that entry point shows: its title, its first letters or its index. The extra is only used to set up other cases. Cover it directly, for Cherokee and for English.

Today the tests open the list in three ways: with no extras, with a writer's text packed by `writerText`, and with `new Intent().putExtra("EXTRA_ALPHABET", (short) 51)`. Only the first two have their opening state checked. The no-extras case checks the English title, the first four cells and the visible index. The text case checks the title, the subtitle, its three cells and the hidden index. The EXTRA_ALPHABET intents appear only as set-up for the locked-letter and word-search cases. Those go straight to scrolling or searching, so a wrong title or a missing index on this path would pass unnoticed.

I want a test that opens a list by the extra alone and checks it the way the first test checks the other two paths. I also want a small intent builder next to `writerText`, so the new case reads like its siblings. I considered folding these checks into the locked-letter test, since it already opens alphabet 51. That test is about locks and the starter guide, though, and a failure there would blur which part broke. A separate case names the entry point.

The expected values follow from what the file already pins down. When the text list is switched to its whole alphabet, it shows Cherokee vowels \u13A0 to \u13A5 first, with the index VISIBLE, under the title "Cherokee syllabary". Opening alphabet 51 by the extra should probably give that same whole list. English's number is 59, per the parallel alphabets array in the detail intent. Opening by 59 should therefore match the no-extras list: "English letters" with A, a, B, b first.

As an example, `start(alphabet((short) 51))` should have the title "Cherokee syllabary", the first six cells \u13A0 to \u13A5, and the index VISIBLE. In contrast, `writerText(CHEROKEE_TEXT, 51)` gives three cells with the index GONE. I leave out the subtitle, because nothing in the file says what an alphabet-only list shows there. The existing EXTRA_ALPHABET call sites stay as they are, so no current check changes.

@@ -89,6 +89,11 @@
         return new Intent().putExtras(args);
     }
 
+    /** An intent that opens the whole list of [alphabet], as EXTRA_ALPHABET names it. */
+    private static Intent alphabet(short alphabet) {
+        return new Intent().putExtra("EXTRA_ALPHABET", alphabet);
+    }
+
     private static RecyclerView list(CharacterListActivity a) {
         return a.findViewById(R.id.character_list);
     }
@@ -208,6 +213,21 @@
         shadowOf(text).clickMenuItem(R.id.menu_changes);
         idle();
         assertEquals(3, shown(list(text), R.id.tv_display).size());
+    }
+
+    @Test
+    public void opensTheAlphabetTheExtraNamesWithItsIndex() {
+        // the alphabet extra alone: the whole Cherokee syllabary, vowels first, with its index
+        CharacterListActivity a = start(alphabet((short) 51));
+        assertEquals("Cherokee syllabary", title(a));
+        assertEquals(Arrays.asList("\u13A0", "\u13A1", "\u13A2", "\u13A3", "\u13A4", "\u13A5"), shown(list(a), R.id.tv_display).subList(0, 6));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fastscroll_seg_indicator).getVisibility());
+
+        // English named by its number (59) gives the same list as no extras at all
+        CharacterListActivity english = start(alphabet((short) 59));
+        assertEquals("English letters", title(english));
+        assertEquals(Arrays.asList("A", "a", "B", "b"), shown(list(english), R.id.tv_display).subList(0, 4));
+        assertEquals(View.VISIBLE, english.findViewById(R.id.fastscroll_seg_indicator).getVisibility());
     }
 
     @Test
